The share popup can only appear centred on screen, even though several menus pass the view that was tapped. The placement code that would put the popup next to that view can never run, and it is not safe to use as written. It reads the content height before the content has been measured. It also places the popup above the anchor even when there is no room, so it can end up partly off screen. Callers should be able to choose anchored placement and turn off the vibration on show. The anchored popup should stay fully visible.

Today `SharePopupMenu` has two private flags, `delayBeforeShow` and `centered`. The constructor sets both to true and nothing ever changes them. As a result, every call to `show` vibrates and then takes the centred branch. That branch narrows the window to 70% of screen width and shows it with `Gravity.CENTER`. The else branch aligns the popup above the anchor view, and it is unreachable. Some menus pass the tapped view to `show`, for example the options and "more" click listeners, and that view is simply ignored. One caller passes null, which only works because the centred path never touches the argument.

Making the flags settable is the easy half. Two public setters, one for centred versus anchored placement and one for the vibration, are enough. The defaults stay true, so every existing caller keeps getting exactly what it gets now: a vibration and a centred popup. The vibration flag has an odd name, but it is private. I keep the field and give the setter a name that says what it does.

The harder half is that the anchored branch is not ready to be switched on. It computes the popup height with `contentView.getMeasuredHeight()`. Before the first `show`, the content has never been measured, so this is most likely 0. The computed y then equals the anchor's top. The popup would open downward over the anchor instead of sitting above it. The branch also assumes there is always room above the anchor. If the anchor is near the top of the screen, `alignedRect.top-popupHeight` goes negative. Depending on window clipping, the list is then either pushed off screen or squeezed unpredictably.

So I split `show` into a small dispatcher and two helpers, one for centred placement and one for anchored placement. The dispatcher keeps the vibration and `applyPopupStyle()` exactly as they are. It takes the centred path when `centered` is set or when the anchor is null. The null fallback matters: one caller passes null today. If that caller ever turns anchored mode on, it should get the centred popup rather than a NullPointerException from `getLocationOnScreen`.

The centred helper keeps the existing lines: 70% width, `Gravity.CENTER`, offset 0,0. It also resets the height to `WRAP_CONTENT`. That reset is needed because the anchored helper may cap the height. An instance shown anchored and later centred should not keep a stale cap. For the existing callers it has no effect, since the constructor already creates the window with `WRAP_CONTENT`.

The anchored helper first sets the width explicitly to 80% of screen width, the same value the constructor uses. The old branch read `popupWindow.getWidth()`, which is only correct if the centred path has never run on this instance. Once both modes are possible, that is no longer guaranteed. Horizontal placement stays as before, centred on the screen: `(screenWidth-popupWidth)/2`.

Next it asks the anchor for its visible display frame with `getWindowVisibleDisplayFrame`. That gives the area not covered by system bars. I use this frame for two things: the measurement bound and the room above and below the anchor. I prefer it to the raw screen height because the popup should not slide under the status bar.

For the measurement I call `measure` on the content root. The width spec is the popup width with `EXACTLY`, and the height spec is the frame height with `AT_MOST`. I considered `UNSPECIFIED` for the height, since it looks like the natural way to ask for the full size. But a `ListView` measured with an unspecified height only reports roughly one row. The list sits inside the `LinearLayout` root, so `AT_MOST` is what makes it measure all its rows, up to the available height. The measured height is then the real height of the popup.

Placement then follows a fixed order of preference. First, if the content fits above the anchor (`popupHeight <= spaceAbove`), the bottom edge meets the anchor's top, as the old comment described. Otherwise, if it fits below, it starts at the anchor's bottom. If it fits on neither side, it goes on the roomier side with its height capped to that space. When the cap is above the anchor, it starts at `frame.top`. When the cap is below, it starts at `alignedRect.bottom`, and the `ListView` scrolls within the capped window. If neither side has any positive room, which only happens when the anchor covers the whole visible frame, it falls back to centred placement rather than showing a zero-height window.

First example: screen width 1080, frame top 63 and bottom 2280, anchor from 1500 to 1620, four rows measuring 400. Today, if anchored mode were reachable, the unmeasured height of 0 would give (108, 1500). After the change, spaceAbove is 1437, so the popup shows at (108, 1100). This matches the worked example kept in the comment.

Second example: the same popup with an anchor from 300 to 400. The old arithmetic gives y = -100. The new code sees spaceAbove 237, which is less than 400, and spaceBelow 1880. It shows the popup at (108, 400), directly under the anchor.

A third case: the anchor sits in the middle of a short frame, so neither side fits 400. With spaceAbove 300 and spaceBelow 250, the height is capped at 300 and the popup starts at the frame top.

I use `Gravity.NO_GRAVITY` for the anchored `showAtLocation` instead of the bare 0. It is the same value, just readable. `View.MeasureSpec` is reached through the existing `View` import and `Rect` is already imported, so no new imports are needed. The comments on the two flags now document their defaults and what the setters change. The constructor comment about the 80% width stays true: the constructor still uses that width, and `show` still replaces it in centred mode.

A test should pin down several things. The constructor defaults still give a centred 70%-width popup. `show(null)` with anchored mode on falls back to centred. An anchor low on screen places the popup above it, with a measured, non-zero height. An anchor near the top places it below. An anchor with too little room on both sides caps the height to the larger side. Turning the vibration off means `show` does not vibrate.

@@ -40,7 +40,14 @@
 	
 	int sentinel = 0x11111111;
 	
+	/**
+	 * Whether show vibrates briefly before the popup appears. Defaults to true.
+	 */
 	private boolean delayBeforeShow;
+	/**
+	 * Whether show centers the popup on screen (the default) or places it next to the view given
+	 * to show.
+	 */
 	private boolean centered;
 	
 	public SharePopupMenu(Context context, int items)
@@ -70,6 +77,7 @@
 		popupWindow = new PopupWindow(contentView, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setContentView(contentView);
 		
+		// Defaults: vibrate and center on screen; callers may change both before calling show.
 		delayBeforeShow = true;
 		centered = true;
 	}
@@ -103,30 +111,78 @@
 			UiUtils.vibrate2(50);
 		applyPopupStyle();
 		
-		if(centered)
-		{
-			// Centered mode narrows the window to 70% of screen width, e.g. 756 for a screen 1080
-			// wide, and centers it on screen.
-			int mWidth = (int)(UiUtils.getScreenWidth()*0.7f);
-			popupWindow.setWidth(mWidth);
-			popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+		// Anchored placement needs a view to align to; without one the popup is centered.
+		if(centered || alignment == null)
+			showCentered();
+		else
+			showAnchored(alignment);
+	}
+	
+	private void showCentered()
+	{
+		// Centered mode narrows the window to 70% of screen width, e.g. 756 for a screen 1080
+		// wide, and centers it on screen.
+		int mWidth = (int)(UiUtils.getScreenWidth()*0.7f);
+		popupWindow.setWidth(mWidth);
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+	}
+	
+	private void showAnchored(View alignment)
+	{
+		// The anchored popup is 80% of screen width, as the constructor makes it, and centered
+		// horizontally on screen.
+		int screenWidth = UiUtils.getScreenWidth();
+		int popupWidth = (int)(screenWidth*0.8f);
+		popupWindow.setWidth(popupWidth);
+		
+		int[] alignedLoc = new int[2];
+		alignment.getLocationOnScreen(alignedLoc);
+		Rect alignedRect = new Rect(alignedLoc[0], alignedLoc[1], alignedLoc[0]+alignment.getWidth(), alignedLoc[1]+alignment.getHeight());
+		
+		// Area the popup may cover, without the system bars.
+		Rect frame = new Rect();
+		alignment.getWindowVisibleDisplayFrame(frame);
+		
+		// The content is not laid out before the first show, so measure it at the popup width.
+		// AT_MOST makes the list measure all of its rows, up to the visible height.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int popupHeight = contentView.getMeasuredHeight();
+		
+		int spaceAbove = alignedRect.top-frame.top;
+		int spaceBelow = frame.bottom-alignedRect.bottom;
+		
+		int finalY;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if(popupHeight <= spaceAbove)
+		{
+			// Preferred: the bottom edge meets the anchor's top; with screen width 1080, popup
+			// width 864, anchor top 1500 and content height 400, it shows at (108, 1100).
+			finalY = alignedRect.top-popupHeight;
+		} else if(popupHeight <= spaceBelow)
+		{
+			// Not enough room above: the top edge meets the anchor's bottom.
+			finalY = alignedRect.bottom;
+		} else if(Math.max(spaceAbove, spaceBelow) <= 0)
+		{
+			// The anchor covers the whole visible area; there is nowhere beside it to go.
+			showCentered();
+			return;
+		} else if(spaceAbove >= spaceBelow)
+		{
+			// Fits on neither side: use the larger side and let the list scroll.
+			height = spaceAbove;
+			finalY = frame.top;
 		} else
-			{
-				// Otherwise the popup is centered horizontally and placed so its bottom edge meets
-				// the anchor view's top: with screen width 1080, popup width 864, anchor top 1500
-				// and content height 400, it shows at (108, 1100).
-				int[] alignedLoc = new int[2];
-				alignment.getLocationOnScreen(alignedLoc);
-				Rect alignedRect = new Rect(alignedLoc[0], alignedLoc[1], alignedLoc[0]+alignment.getWidth(), alignedLoc[1]+alignment.getHeight());
-				
-				int popupWidth = popupWindow.getWidth();
-				int popupHeight = contentView.getMeasuredHeight();
-				
-				int finalX = (UiUtils.getScreenWidth()-popupWidth)/2;
-				int finalY = alignedRect.top-popupHeight;
-				
-				popupWindow.showAtLocation(alignment, 0, finalX, finalY);
-			}
+		{
+			height = spaceBelow;
+			finalY = alignedRect.bottom;
+		}
+		popupWindow.setHeight(height);
+		
+		int finalX = (screenWidth-popupWidth)/2;
+		popupWindow.showAtLocation(alignment, Gravity.NO_GRAVITY, finalX, finalY);
 	}
 	
 	public void setItemSelectedListener(OnItemSelectedListener listener)
@@ -134,5 +190,22 @@
 		this.itemSelectedListener = listener;
 	}
 	
+	/**
+	 * Chooses between centering the popup on screen (true, the default) and placing it above or
+	 * below the view given to show (false). A null view always gives the centered popup.
+	 */
+	public void setCentered(boolean centered)
+	{
+		this.centered = centered;
+	}
+	
+	/**
+	 * Turns the short vibration before the popup appears on (the default) or off.
+	 */
+	public void setVibrateOnShow(boolean vibrate)
+	{
+		this.delayBeforeShow = vibrate;
+	}
+	
 	
 }
